The null-or-empty rule and the loop over the elements are written out again in every bound check, in six near-identical copies, so the rule can drift between them and each new check means another copy. One gap already shows: float lists can be tested for lying strictly between two bounds, but integer lists cannot, although greater-than and less-than exist for both.

Please make the rule live in one place, leaving each check to state only its comparison, and offer the strict range check for integer lists too. Existing checks must keep their signatures and results.

Six checks share one shape here. Each one tests its list for null or emptiness, returns false in that case, and otherwise streams the list through an anonymous Predicate whose test method holds a single comparison. Only that comparison differs from method to method, along with the element type and the name of the list parameter. Everything else is the same ten lines or so, typed again.

The repetition matters because the guard is the contract. The class comment promises that a true result means at least one element was checked, and the bound checks keep that promise only because each has its own guard. Stream.allMatch answers true for an empty stream, so a new check written without the guard would quietly return true for an empty list. With six copies, nothing but care keeps them in step.

The gap in the range check looks like a result of that cost. Greater-than and less-than each have a Float form and an Integer form, but allBetween takes only Float bounds and a List of Float. A caller holding integers has to combine allGreaterThanInt with allLessThanInt, which walks the list twice, or convert the values to Float first. The conversion is the worse of the two, since a float cannot hold every int exactly.

A concrete case shows it. Take the bounds 16777216 and 16777220 and a list holding only 16777217. That integer lies strictly between them. Converted to float it becomes 16777216, so allBetween compares it with an equal lower bound and returns false. A check that compares the integers directly gives 16777217 > 16777216 and 16777217 < 16777220, and returns true.

So I want one private generic helper that owns the guard and the traversal, taking the list and a Predicate for the element type. Each public check then becomes a single return that passes its list and its comparison. Predicate is the type these methods already build, so nothing new enters the vocabulary. The helper stays private because the named checks are the interface, and there is no need to widen it.

Turning the anonymous classes into lambdas while leaving the guards in place would be shorter, but it would leave the part that carries the contract in six copies. Folding the Float and Integer pairs into one method over Number is the other direction the code suggests. It would need a choice of common type for the comparison and would blur signatures that callers already rely on. Keeping the typed methods and sharing only what surrounds the comparison is the smaller step.

The comparisons themselves have to stay written as they are. The expression num > x on boxed values unboxes both sides and compares primitives. Swapping it for compareTo would look tidy in a generic helper, but Float.compareTo orders NaN above everything and separates negative zero from positive zero, while the primitive operators do neither. A list holding NaN fails allGreaterThan today because NaN > x is false, and it has to go on failing.

Null handling inside the comparison follows from the same care. A null element or a null bound throws NullPointerException in the ordering checks, and only once an element is actually tested. With the guard first in the helper and the unboxing still inside the lambda, a null x with an empty list returns false, and a null x with one element throws, exactly as before. Unboxing the bound early in the public method would turn the first case into an exception, so I leave it boxed in the capture.

The range check has a finer point of the same sort. In num > x && num < y the upper bound is read only if the lower test passes, so a null y goes unnoticed when the first element is already too small. Keeping the expression whole preserves that. The integer form uses the same expression, so the two forms agree in this corner as well.

The equality check is the one that does not throw on nulls. It uses Objects.equals, so a null x matches null elements and a list of nulls compared with null gives true. Writing num == x in a lambda would be a real mistake, because on two Integer objects it compares references and goes wrong for values outside the small cached range. Objects.equals stays, together with the comment that explains it.

Following one input through both forms: allGreaterThan with x of 5 and a list of 6 and 5 passes the guard, finds 6 > 5 true and 5 > 5 false, and returns false. Afterwards the same list passes the same guard in the helper, meets the same two comparisons, and returns false. An empty list returns false before any comparison, both now and afterwards.

The integer range check is the only thing callers will notice. I name it allBetweenInt, to match allGreaterThanInt and allLessThanInt, and give it the argument order of allBetween. Both bounds are exclusive, so with 1 and 3 a list of 2 passes while a list of 2 and 3 fails. One consequence is specific to integers: with neighbouring bounds such as 1 and 2 no value can pass, so the answer is always false. That is right for a strict range, but it deserves a comment because a caller may expect otherwise.

The comments need some attention too. The remarks on strictness and on nulls explain behaviour that remains, so they move beside the lambdas. The class comment is still true as it stands, but it should tell the next maintainer where the bound checks get their rule. The helper's own comment should say that the guard runs before the predicate, since the timing of the null-bound exception depends on that order.

Tests should pin the contract rather than the helper. For each bound check, a null list and an empty list give false, and for the ordering checks an element equal to a strict bound gives false, and a null bound gives false with an empty list but throws once an element is compared with it. For the equality check, a null x against null elements gives true, and a value such as 1000 held in separate Integer objects still matches. For the integer range, the cases worth having are 2 between 1 and 3, each bound itself, neighbouring bounds, and the 16777217 example, which would catch any later detour through Float.

@@ -2,7 +2,8 @@
  * Static checks over numeric lists: whether every element is above, below, strictly between or
  * equal to given bounds, and whether a float list never falls or never rises. Every method returns
  * false for an empty list, and each bound check also returns false for a null list. A true result
- * therefore always means at least one element was checked.
+ * therefore always means at least one element was checked. The bound checks take their null and
+ * empty rule from allMatch, so each of them only states its own comparison.
  */
 package app.util;
 
@@ -13,93 +14,46 @@
 public class ListPredicates {
     // 谓词1: 列表中的所有元素都大于 X
     public static boolean allGreaterThan(Float x, List<Float> list) {
-        if (list == null || list.isEmpty()) {
-            return false;  // 空列表返回false
-        }
-
-        return list.stream().allMatch(new Predicate<Float>() {
-            @Override
-            public boolean test(Float num) {
-                // Unboxing makes a null element or a null x throw NullPointerException. The
-                // comparison is strict, so an element equal to x fails.
-                return num > x;
-            }
-        });
+        // Unboxing makes a null element or a null x throw NullPointerException. The comparison is
+        // strict, so an element equal to x fails.
+        return allMatch(list, num -> num > x);
     }
 
     // 谓词1: 列表中的所有元素都大于 X
     public static boolean allGreaterThanInt(Integer x, List<Integer> list) {
-        if (list == null || list.isEmpty()) {
-            return false;  // 空列表返回false
-        }
-
-        return list.stream().allMatch(new Predicate<Integer>() {
-            @Override
-            public boolean test(Integer num) {
-                return num > x;
-            }
-        });
+        return allMatch(list, num -> num > x);
     }
 
     // 谓词2: 列表中的所有元素都小于 X
     public static boolean allLessThan(Float x, List<Float> listA) {
-        if (listA == null || listA.isEmpty()) {
-            return false;  // 空列表返回false
-        }
-
-        return listA.stream().allMatch(new Predicate<Float>() {
-            @Override
-            public boolean test(Float numA) {
-                // Strict as well: with x of 5, a list holding 5 returns false.
-                return numA < x;
-            }
-        });
+        // Strict as well: with x of 5, a list holding 5 returns false.
+        return allMatch(listA, numA -> numA < x);
     }
 
 
     // 谓词2: 列表中的所有元素都小于 X
     public static boolean allLessThanInt(Integer x, List<Integer> listA) {
-        if (listA == null || listA.isEmpty()) {
-            return false;  // 空列表返回false
-        }
-
-        return listA.stream().allMatch(new Predicate<Integer>() {
-            @Override
-            public boolean test(Integer numA) {
-                return numA < x;
-            }
-        });
+        return allMatch(listA, numA -> numA < x);
     }
 
     // 谓词3: 所有位于 X 和 Y 之间
     public static boolean allBetween(Float x, Float y, List<Float> listC) {
-        if (listC == null || listC.isEmpty()) {
-            return false;  // 空列表返回false
-        }
+        // Both bounds are exclusive. With x of 1 and y of 3, 2 passes while 1 and 3 fail.
+        return allMatch(listC, num -> num > x && num < y);
+    }
 
-        return listC.stream().allMatch(new Predicate<Float>() {
-            @Override
-            public boolean test(Float num) {
-                // Both bounds are exclusive. With x of 1 and y of 3, 2 passes while 1 and 3 fail.
-                return num > x && num < y;
-            }
-        });
+    // 谓词3: 所有位于 X 和 Y 之间
+    public static boolean allBetweenInt(Integer x, Integer y, List<Integer> listC) {
+        // Exclusive like allBetween, so neighbouring bounds such as 1 and 2 let no integer pass.
+        // The integers are compared directly, because a Float cannot hold every int exactly.
+        return allMatch(listC, num -> num > x && num < y);
     }
 
     // 谓词4: 所有元素等于 X
     public static boolean allEqualTo(Integer x, List<Integer> listD) {
-        if (listD == null || listD.isEmpty()) {
-            return false;  // 空列表返回false
-        }
-
-        return listD.stream().allMatch(new Predicate<Integer>() {
-            @Override
-            public boolean test(Integer num) {
-                // Objects.equals compares the boxed values, so nulls do not throw, and a null x
-                // matches only null elements.
-                return Objects.equals(num, x);
-            }
-        });
+        // Objects.equals compares the boxed values, so nulls do not throw, and a null x matches
+        // only null elements.
+        return allMatch(listD, num -> Objects.equals(num, x));
     }
 
     public static boolean isNonDecreasing(List<Float> list) {
@@ -131,4 +85,15 @@
         }
         return true;
     }
+
+    // 共用规则: 列表非空, 并且所有元素都满足 check
+    private static <T> boolean allMatch(List<T> list, Predicate<T> check) {
+        // The guard runs before check, so a null bound only throws once there is an element to
+        // compare it with. Stream.allMatch alone would return true for an empty list.
+        if (list == null || list.isEmpty()) {
+            return false;  // 空列表返回false
+        }
+
+        return list.stream().allMatch(check);
+    }
 }
